PackageInfoManager offers the current package under three names and the "is there one" question under two. Two of its warning functions also return the same text. Nothing says which names are synonyms, and each one reads PackageState separately, so a change to one can silently miss the others. For the current package and the expiry warnings, make it clear which function is the main one and which are synonyms, and make sure synonyms cannot drift apart. Every existing name must keep working with the same results. Leave the feature flag and paid-status queries alone.

The object gives several names to the same value. getCurrentPackage, getCurrentPackageInfo and currentPackageInfo all return PackageState.currentPackage, and each has its own copy of that expression. hasCurrentPackage and hasPackageInfo both compare the same property with null, but hasPackageInfo sits further down, next to isPointsHidden and isNewPackage, so the duplication is easy to miss. None of these five functions has a comment.

The warnings have the same problem with an extra trap. getPayWarning and getOldPackageWarning both call PackageState.getExpiringPackagesMessage, while getMultiOrderWarning calls getExpiringPackageMessage. The two PackageState names differ by a single "s". Someone skimming the three functions can easily conclude that all of them are the same, or that the singular call is a typo, and "fix" it. The cause in both groups is that the synonyms are copies with no stated relation, so the code does not say which similarity is intended.

I want one function per value to read PackageState and the synonyms to forward to it. getCurrentPackage becomes the main reader, hasCurrentPackage is defined through it, and the other names in that group call one of these two. getOldPackageWarning forwards to getPayWarning. Each synonym gets a one-line comment naming its target, and hasPackageInfo moves up beside hasCurrentPackage so that the whole group reads together. This is about keeping the names consistent, not about speed: these functions are plain forwards, and I see no work in them that could be saved.

The obvious alternative is to delete the synonyms, but other screens use them. MainFragment calls currentPackageInfo, AddOnPackageActivity calls getCurrentPackageInfo, MultiHomeCommonFragment calls hasPackageInfo and MultiMainFragment calls getOldPackageWarning. Removing the names would force changes across all of those for no gain in behaviour. Marking them as deprecated would keep them compiling but would add warnings at each call, and a build that treats warnings as errors would probably fail. Forwarding gives the single definition without touching any caller.

Two examples show that results stay the same. When PackageState.currentPackage is null, the present lines return null from the three getters and false from hasCurrentPackage and hasPackageInfo. With the new lines, getCurrentPackage returns null, the two synonyms pass that null on, hasCurrentPackage evaluates null != null as false, and hasPackageInfo returns that false. When currentPackage holds some CurrentPackageInfo instance, all three getters return that same instance and both checks return true, before and after. Each call still reads the property exactly once, so a value that changes between two calls is picked up as it is today. Nothing is stored in this object.

For the warnings, getOldPackageWarning(context) passes its context unchanged to getPayWarning, which hands it to getExpiringPackagesMessage, so the string is the one that is returned now. getMultiOrderWarning keeps its direct call to getExpiringPackageMessage, and its new comment says outright that it is not a synonym. I do not describe there how the two messages differ in content, because that belongs to PackageState and would still have to be checked. I also leave getFeaturePermissions and the paid-status functions as they are, since they answer entitlement questions and I do not want to mix them into a tidy-up. The object's own comment therefore states that the forwarding rule covers only the current package and the expiry warnings.

A test should pin down the equivalences. With no current package, the three getters return null and both checks return false. With one set, the getters return the identical instance and both checks return true. For one context, getOldPackageWarning equals getPayWarning, and getMultiOrderWarning equals what PackageState.getExpiringPackageMessage returns. That last assertion is the most useful one, because it catches a later merge of the singular and plural calls. Whether a test can assign currentPackage directly still has to be checked in PackageState.

@@ -11,16 +11,30 @@
 /**
  * The home screens' view of app.auth.PackageState: the current package, its feature flags and
  * the expiry warnings.
+ *
+ * The current package and the expiry warnings can be read under more than one name. For each of
+ * these values one function reads PackageState, and its aliases forward to that function, so the
+ * names cannot drift apart. The feature flag and paid-status queries ask PackageState directly.
  */
 object PackageInfoManager {
 
+    /**
+     * The current package, or null if there is none. All other current package functions here go
+     * through this one.
+     */
     fun getCurrentPackage(): CurrentPackageInfo? = PackageState.currentPackage
 
-    fun getCurrentPackageInfo(): CurrentPackageInfo? = PackageState.currentPackage
+    /** Alias of [getCurrentPackage]. */
+    fun getCurrentPackageInfo(): CurrentPackageInfo? = getCurrentPackage()
 
-    fun currentPackageInfo(): CurrentPackageInfo? = PackageState.currentPackage
+    /** Alias of [getCurrentPackage]. */
+    fun currentPackageInfo(): CurrentPackageInfo? = getCurrentPackage()
 
-    fun hasCurrentPackage(): Boolean = PackageState.currentPackage != null
+    /** Whether [getCurrentPackage] has a package to return. */
+    fun hasCurrentPackage(): Boolean = getCurrentPackage() != null
+
+    /** Alias of [hasCurrentPackage]. */
+    fun hasPackageInfo(): Boolean = hasCurrentPackage()
 
     /** Entitlement list of all packages (id, lk_key, name). */
     fun getPackageItems(): ArrayList<PackageItem>? = PackageState.packageItemList
@@ -33,8 +47,6 @@
 
     /** Paid packages don't use explore points, so their points row is hidden. */
     fun isPointsHidden(): Boolean = PackageState.isPaid()
-
-    fun hasPackageInfo(): Boolean = PackageState.currentPackage != null
 
     /** Every package of the user is free. */
     fun isNewPackage(): Boolean = PackageState.isFreeAll()
@@ -51,10 +63,16 @@
 
     fun getFeaturePermissions(): SparseBooleanArray = PackageState.getPayStatusArray()
 
+    /** The expiry warning built by PackageState.getExpiringPackagesMessage (plural). */
     fun getPayWarning(context: Context): String = PackageState.getExpiringPackagesMessage(context)
 
-    fun getOldPackageWarning(context: Context): String = PackageState.getExpiringPackagesMessage(context)
+    /** Alias of [getPayWarning]. */
+    fun getOldPackageWarning(context: Context): String = getPayWarning(context)
 
+    /**
+     * The expiry warning built by PackageState.getExpiringPackageMessage (singular). This is not
+     * an alias of [getPayWarning], which calls a different function with a similar name.
+     */
     fun getMultiOrderWarning(context: Context): String = PackageState.getExpiringPackageMessage(context)
 
     /** The order the order-detail screen shows next. */
